Only one broken T is checked for being left alone: the one without its 9, 63, 5 bar end. A T without its stem, its other bar end, or the centre under the placed block could set off the summoning, and the tests would not notice. That is the likeliest mistake in a shape check.

The tests should cover every T that lacks exactly one of its four blocks. In each case the gold, and the placed block on top, must stay as built, and nothing may appear over the full 80 ticks. A failure should say which missing position caused it.

The class has two tests. The first builds the full T along x, places the block at 10, 64, 5, and follows the whole sequence: the shape is cleared at once, bolts come in waves at ticks 20, 40 and 60, and the boss appears at tick 80. The second builds `T_ALONG_X.subList(0, 3)`. As the comment over the list says, that drops only the last entry, the 9, 63, 5 end of the bar. It then checks that the three gold blocks remain and that the entity list is empty after 80 ticks.

That single negative case is weak. A shape check can easily test the stem and the centre and miss one side of the bar. It can also test both ends and the centre and never look below. The header promises that "a T missing one block must stay as built and bring nothing", but only one of the four possible gaps is tried.

Take index 1 as an example. The shape then holds 10, 63, 5, then 11, 63, 5, then 9, 63, 5: a flat bar with no stem. Today no test builds it. With the new lines it is built, and the test expects all three gold blocks to stay, the placed block at 10, 64, 5 to stay, and no entity after 80 ticks. Index 0 is the stranger case. The centre under the placed block is gone, and the two bar ends and the stem are left with a gap between them. That too must bring nothing.

I want every single-gap variant, without copying four position lists by hand. A small helper that returns `T_ALONG_X` minus the entry at one index does this. It streams the indices, skips the given one, and maps back to positions. I need `IntStream` for that, which is standard library, so one import is added. The order of the remaining entries follows the list, which the existing comment already stresses.

I thought about JUnit's parameterised tests, which would give one report line per index. The file only uses `org.junit.jupiter.api`, and I cannot be sure the params artefact is on the test classpath. So I use a plain loop inside one test and pass a message naming the missing position into each assertion, so a failure still points at the gap.

The body of the existing wrong-shape test moves into a shared helper, so the old case and the new loop check the same things. The helper checks the gold positions with `assertSame` against `Blocks.f_50074_`, ticks 80, and asserts that the entity stream is empty. I also sharpen it: the placed `f_50143_` block at 10, 64, 5 must still be there. In the full-shape test that block is cleared to `f_50016_` together with the T. If the code wrongly removes the placed block while leaving the gold, that half-summoning should fail the test.

The existing `aWrongShapeIsLeftAsItIs` keeps its exact input, `T_ALONG_X.subList(0, 3)`, and every check it had. It gains the placed-block check and a message, so nothing is loosened. The old comment explaining why 80 ticks is enough moves with the tick call into the helper, where it is still true.

One point needs care. Every iteration of the loop creates a fresh `ServerLevel`, but `host` is shared and `tickServer` advances the server as a whole. Earlier levels probably keep ticking while later ones run. That does not matter, because each check reads only the entities of the level it just built. Each level is still ticked 80 times after its own placement, since `tick(80)` runs after `build` in the same iteration, so a late bolt or boss in that level would be seen. The helper asserts the blocks before ticking, as the old test did, so a shape that was cleared at placement fails at once, with the gap named.

Inside the loop I also assert that each reduced list has exactly three entries. That guards the helper itself. If it ever returned all four positions, the loop would build a full T and fail confusingly on the blocks being cleared.

The header comment changes to say that any one of the four blocks may be missing, and that the placed block stays on top. The comment over `T_ALONG_X` gains a sentence about the new way of dropping an arbitrary entry, so both descriptions stay accurate. No names the rest of the program could rely on change. The positive test is untouched, and `build`, `count` and `tick` keep their signatures.

@@ -2,8 +2,9 @@
  * Builds a T of four blocks in a fresh ServerLevel, then places block f_50143_ on top of it
  * through the shared host and steps server ticks. The full shape must be cleared at once,
  * including the placed block. Lightning bolts must then appear in waves up to tick 60, and one
- * GoldenBossEntity must appear at tick 80. A T missing one block must stay as built and bring
- * nothing.
+ * GoldenBossEntity must appear at tick 80. A T missing any one of its four blocks, be it the stem,
+ * the centre or either end of the bar, must stay as built with the placed block still on top,
+ * and bring nothing.
  */
 package net.mcreator.goldenmods;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 import net.mcreator.goldenmods.entity.GoldenBossEntity;
 import net.minecraft.core.BlockPos;
@@ -36,9 +38,14 @@
 	/**
 	 * The bar lies at y 63 from x 9 to 11, with a stem below its centre at y 62, and the placed
 	 * block goes at 10, 64, 5 directly above that centre. Order matters: subList(0, 3) drops the
-	 * last entry, the 9, 63, 5 end of the bar.
+	 * last entry, the 9, 63, 5 end of the bar. without(index) drops any single entry and keeps the
+	 * others in this order.
 	 */
 	private static final List<BlockPos> T_ALONG_X = List.of(new BlockPos(10, 63, 5), new BlockPos(10, 62, 5), new BlockPos(11, 63, 5), new BlockPos(9, 63, 5));
+
+	private static List<BlockPos> without(int index) {
+		return IntStream.range(0, T_ALONG_X.size()).filter(i -> i != index).mapToObj(T_ALONG_X::get).toList();
+	}
 
 	private static ServerLevel build(List<BlockPos> gold) {
 		ServerLevel level = new ServerLevel();
@@ -58,6 +65,16 @@
 	private static void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			host.tickServer();
+	}
+
+	private static void assertLeftAsBuilt(ServerLevel level, List<BlockPos> gold, String what) {
+		gold.forEach(pos -> assertSame(Blocks.f_50074_, level.m_8055_(pos).m_60734_(), what));
+		// A shape that is not complete must not take the placed block either.
+		assertSame(Blocks.f_50143_, level.m_8055_(new BlockPos(10, 64, 5)).m_60734_(), what);
+		// 80 ticks covers the whole sequence of the first test, so a bolt or boss that came late
+		// would still be seen.
+		tick(80);
+		assertTrue(StreamSupport.stream(level.m_8583_().spliterator(), false).findAny().isEmpty(), what);
 	}
 
 	@Test
@@ -90,10 +107,18 @@
 	@Test
 	void aWrongShapeIsLeftAsItIs() {
 		ServerLevel level = build(T_ALONG_X.subList(0, 3));
-		T_ALONG_X.subList(0, 3).forEach(pos -> assertSame(Blocks.f_50074_, level.m_8055_(pos).m_60734_()));
-		// 80 ticks covers the whole sequence of the first test, so a bolt or boss that came late
-		// would still be seen.
-		tick(80);
-		assertTrue(StreamSupport.stream(level.m_8583_().spliterator(), false).findAny().isEmpty());
+		assertLeftAsBuilt(level, T_ALONG_X.subList(0, 3), "missing " + T_ALONG_X.get(3));
+	}
+
+	@Test
+	void aTMissingAnyOneBlockIsLeftAsItIs() {
+		// Each pass builds a fresh level without one of the four blocks: the centre, the stem, or
+		// one end of the bar.
+		for (int missing = 0; missing < T_ALONG_X.size(); missing++) {
+			List<BlockPos> gold = without(missing);
+			String what = "missing " + T_ALONG_X.get(missing);
+			assertEquals(3, gold.size(), what);
+			assertLeftAsBuilt(build(gold), gold, what);
+		}
 	}
 }
